The size of a digest record in the frame is spelled out by hand wherever it matters. The builder repeats 34 for allocation, the length check, the copy length and the step to the next slot, and the entry constructor repeats it along with bare 32 and 2 for the digest and its position. Nothing ties these numbers together, so a mistake in one would quietly misplace records. The record layout should be stated once, beside the entry that owns it, and everything else should follow from it. Frames must stay byte for byte the same, and nothing should change for callers.

A digest record has a fixed shape: two bytes of index followed by a 32-byte digest, which makes 34 bytes. The `DigestEntry` constructor knows that shape because it writes it, but it expresses it as three unrelated literals. It allocates `new byte[34]`, tests `digest.length >= 32`, and copies 32 bytes to position 2. That 34 is 2 plus 32 is something the reader has to work out.

The `build` method then repeats the total on its own account. It multiplies the list size by 34 to size the array, compares `encoded.length` with 34 before copying, passes 34 as the copy length, and moves `offset` on by 34 after every entry. Those four uses have to agree with each other and with the constructor. If the step and the copy length drifted apart, records would overlap or leave gaps. If the check fell below the copy length, a short array would get through to a copy that reads past its end. The compiler can catch none of this, since each literal is valid alone.

I want the layout stated in `DigestEntry`, because that class produces the bytes and the builder only lays them end to end. Two constants describe the parts, `INDEX_LENGTH` and `DIGEST_LENGTH`, and a third, `ENCODED_LENGTH`, is their sum. Deriving the total is the point: a literal 34 under a name would tidy the builder but still leave the relation to 32 and 2 unstated. `INDEX_LENGTH` also serves as the destination position of the digest, which explains why the copy starts at 2.

An alternative is for the builder to use `encoded.length` of each entry as its copy length and step. I reject that because `encoded` is a public field that can be null or hold an array of another size, which is why `build` checks it at all. A step taken from the entry would move later slots whenever one entry was odd, and would fail on a null. The slot width belongs to the format, not to whatever array an entry holds at that moment. I also leave the reflective copy call alone, since how the copy is made is a separate matter from how long a record is.

The constants can be private. `FrameBuilder` and `DigestEntry` are nested in the same outer class, so the builder can read `DigestEntry.ENCODED_LENGTH` without anything new being offered to other code. They are compile-time `int` constants, so `size * DigestEntry.ENCODED_LENGTH` is the same integer arithmetic as before, and storing the value in `copyArgs[4]` boxes to an `Integer` as the literal does.

Two inputs show that the results hold. With three entries, the present code allocates 3 * 34 = 102 bytes; the new expression is 3 * (2 + 32), again 102. For an entry with index 300 and a 32-byte digest, the constructor writes 0x2C and 0x01 into the first two bytes, then copies the digest into positions 2 to 33. With the constants, the array is still 34 long, the test is still 32 >= 32, and the copy still begins at 2.

The edge cases keep their behaviour because no condition changes its form. A 20-byte digest still fails the length test and leaves bytes 2 to 33 zero, while a 40-byte digest still contributes only its first 32 bytes. A null digest still throws when its length is read. In `build`, a null or short `encoded` is still skipped while `offset` advances by a full slot, so later entries keep their places. The comments that quote the old figures beside these lines should now speak of slots and digest length, so they do not become another copy of the numbers to maintain.

A test worth having would build a frame from three entries where the middle one has its `encoded` replaced by a shorter array. It should pin the data length at 102, the middle slot as zero, and the third record as starting 68 bytes after the first. A second one should check the encoded form for index 300 with digests of 20, 32 and 40 bytes. Both describe today's behaviour, so they should hold equally before and after the constants come in.

@@ -53,8 +53,8 @@
                 int size = (Integer) ReflectiveInvoker.invoke(entries, ReflectiveInvoker.SIZE_METHOD,
                         new Object[Integer.parseInt(StringDecoder.decode(1862776642, new byte[]{-97}, 1869282301, false)) > 1
                         ? 1 : 0]);
-                // One 34-byte slot per entry, for example 3 entries give 102 bytes.
-                byte[] frameData = new byte[size * 34];
+                // One slot of ENCODED_LENGTH bytes per entry, for example 3 entries give 102 bytes.
+                byte[] frameData = new byte[size * DigestEntry.ENCODED_LENGTH];
                 int offset;
                 // The first slot's start offset is 0 or 1, depending on a decoded integer compared
                 // with 1.
@@ -75,9 +75,9 @@
                     // Each entry's text form is logged at error level before its bytes are copied.
                     Logger3.error(entry.toString());
                     byte[] encoded = entry.encoded;
-                    // An entry whose encoded bytes are null or shorter than 34 is not copied, so
-                    // its slot stays all zero.
-                    if (encoded != null && encoded.length >= 34) {
+                    // An entry whose encoded bytes are null or shorter than one slot is not copied,
+                    // so its slot stays all zero.
+                    if (encoded != null && encoded.length >= DigestEntry.ENCODED_LENGTH) {
                         int sourceOffset = Integer.parseInt(StringDecoder.decode(1862776642, new byte[]{-97}, 1869282301,
                                 false)) > 1 ? 1 : 0;
                         int arrayCopy = ReflectiveInvoker.ARRAY_COPY_METHOD;
@@ -100,12 +100,12 @@
                         copyArgs[Integer.parseInt(StringDecoder.decode(-456846259, new byte[]{-17}, 2123902392, 2140770908,
                                 1912743280, false)) > 1 ? 2 : 1] = frameData;
                         copyArgs[3] = offset;
-                        copyArgs[4] = 34;
+                        copyArgs[4] = DigestEntry.ENCODED_LENGTH;
                         ReflectiveInvoker.invoke(null, arrayCopy, copyArgs);
                     }
-                    // The offset moves on by 34 even for skipped entries, so slot k always starts
-                    // 34 times k bytes after the first.
-                    offset += 34;
+                    // The offset moves on by one slot even for skipped entries, so slot k always
+                    // starts k whole slots after the first.
+                    offset += DigestEntry.ENCODED_LENGTH;
                 }
                 // The count is the full list size, skipped entries included.
                 return new ByteFrame(size, frameData);
@@ -128,6 +128,21 @@
      * One indexed 32-byte digest together with its 34-byte wire form.
      */
     public static class DigestEntry {
+        /**
+         * Bytes taken by the little-endian index, which is also where the digest starts.
+         */
+        private static final int INDEX_LENGTH = 2;
+
+        /**
+         * Bytes of the digest that go into the wire form.
+         */
+        private static final int DIGEST_LENGTH = 32;
+
+        /**
+         * Size of one whole record, and so of one slot in the frame data.
+         */
+        private static final int ENCODED_LENGTH = INDEX_LENGTH + DIGEST_LENGTH;
+
         public byte[] digest;
         public byte[] encoded;
         public int index;
@@ -139,13 +154,14 @@
         public DigestEntry(int index, byte[] digest) {
             this.index = index;
             this.digest = digest;
-            this.encoded = new byte[34];
+            this.encoded = new byte[ENCODED_LENGTH];
             this.encoded[0] = (byte) (index & 255);
             this.encoded[1] = (byte) ((index >> 8) & 255);
-            // A digest shorter than 32 bytes is not copied, leaving bytes 2 to 33 zero; a longer
-            // one has only its first 32 bytes used; a null digest throws here.
-            if (digest.length >= 32) {
-                System.arraycopy(digest, 0, this.encoded, 2, 32);
+            // A digest shorter than DIGEST_LENGTH is not copied, leaving all bytes after the index
+            // zero; a longer one has only its first DIGEST_LENGTH bytes used; a null digest throws
+            // here.
+            if (digest.length >= DIGEST_LENGTH) {
+                System.arraycopy(digest, 0, this.encoded, INDEX_LENGTH, DIGEST_LENGTH);
             }
         }
 
